The face-photo screen can report more than one outcome for a single session, and some of them are wrong. Pressing back twice before a photo reports "not yet photographed" twice. Pressing back while a taken photo is still uploading reports that same failure, which contradicts the upload. A picture that arrives after a failure was already reported is still processed. The auto sign-out path calls the activity's own stop lifecycle method by hand, so the preview and timer get stopped twice. Each session should report exactly one outcome, and whichever happens first should decide it.

Today the screen tracks its exit state with one flag, isTakePicture. The picture callback sets it before handling the bitmap. onBack sets it before calling faceUploadUtil.onFaceResult with "您还未拍照认证！", false, currentPosition and 20. onStop calls onBack only when the flag is still false. So onStop is guarded against a second report, but onBackPressed is not. For any source other than "1", onBackPressed calls onBack unconditionally, whether or not a picture was taken and whether or not the failure was already reported.

That gives two concrete wrong results. First, take from "2" with no photo and two back presses. Today each press reaches onFaceResult, so the caller is told twice that there is no photo. Second, take from "3": the user takes a photo, commitFace starts the upload, and the user presses back while progressDialogView is still showing. Today that press reports the "not yet photographed" failure in the middle of an upload that may succeed. The picture path may then report its own result as well. The single flag cannot tell "a picture is in flight" apart from "a failure has been reported", because onBack overwrites the one with the other.

The picture callback has the opposite gap. It never checks whether an outcome was already reported. If onBack has fired, for example through a back press, and the camera delivers a bitmap afterwards, the callback still runs commitFace or, for "4", sets result 20 with isPass true. The caller can then receive both a failure and a success. I want the callback to ignore a picture that arrives after a failure report, with only a log line.

The auto sign-out path is the last awkward spot. signOutInterface.onSignOut calls CameraActivity.this.onStop() directly. That runs super.onStop() outside the real lifecycle just to reach the cleanup inside it. When the activity actually stops later, onStop runs again and calls cameraPreview.stop() and autoSignOut.stopTimer() a second time. The cleanup needs to live in its own private method that onStop and onSignOut both call. That method should dismiss the dialog, stop the timer and stop the preview. It drops the timer reference after stopping it and stops the preview only once, so calling it twice is harmless.

I considered keeping the single boolean and adding more checks around it. The problem is that its two meanings really are different. "The camera delivered a picture" means its outcome will come from the capture path. "The no-photo failure was reported" means nothing else should be sent. I therefore split them. isTakePicture now means only that a picture arrived. A new private failureReported records that onBack has reported. I keep the existing field name rather than renaming it, because it is package-visible and the class header documents it.

onBack becomes idempotent. If failureReported is already set it returns. Otherwise it sets the flag and makes the same onFaceResult call with the same message, flag, position and code as today. onStop keeps its shape: release resources, then call onBack if no picture arrived. The behaviour when leaving by home without a photo is therefore unchanged, and for from "1" the back press that closes through AppManager still leads to the same single failure report from onStop.

onBackPressed for sources other than "1" gets three branches. With no picture and no report yet, it calls onBack as today. While a picture is being processed and the progress dialog is showing, it shows a short toast asking the user to wait and reports nothing. In every other case it closes the screen through AppManager.getInstance().finishActivity(CameraActivity.class), the same call the "1" branch already uses. The outcome of that session has already been reported, either by onBack or by the capture path. faceUploadUtil.onFaceResult is called for the null-bitmap case, so the upload path probably reports through it as well. Closing without a second report is therefore right.

The "else close" branch matters. If onFaceResult ever leaves the activity open after reporting, a guarded onBack alone would make later back presses do nothing and trap the user. Closing the screen avoids that.

With the new lines, the from "2" example gives one onFaceResult call on the first press. The second press finds failureReported set and simply finishes the screen. The from "3" example with the upload dialog showing gives the toast "照片正在处理，请稍候！" and no failure report. A bitmap arriving after the first case is logged and dropped, so neither commitFace nor setResult(20, …) runs.

I also stop the auto sign-out countdown as soon as a picture arrives. The class header says the countdown logs the user out if no verification happens in time. Once a photo exists, verification is under way. Without this, a slow upload could be cut off by Utils.onExit halfway through. The timer reference is cleared at that point, so the later cleanup sees null and does not stop it again.

onSignOut now calls the shared release method. If no picture arrived, it calls onBack, which is itself guarded. It then shows the same toast and calls Utils.onExit as before. What the caller observes on a timeout without a photo is unchanged: one failure report with code 20, then the exit. The only difference is that the lifecycle method is no longer invoked by hand.

One edge case is onStop followed by a return to the screen. The preview is stopped there both before and after this change and is not restarted. Since the no-photo failure is reported on that stop, the caller probably closes the screen anyway. The preview-stopped guard prevents every second stop, including the one the sign-out path used to cause. A null bitmap still sets isTakePicture and reports "拍照失败。" through onFaceResult exactly as before.

The header comment describes isTakePicture as the link between the exit paths and says onBack sets it. That is no longer true, so I rewrite that part to describe the one-outcome rule and the two flags. I also extend the onStop and onBackPressed comments so they stay accurate.

A test should pin down four things. Two back presses before a capture produce exactly one onFaceResult call. A back press while the progress dialog is showing after a capture produces none. A picture delivered after onBack has reported triggers neither commitFace nor setResult. A timeout without a photo gives one failure report, and the activity's real onStop afterwards stops neither the preview nor the timer a second time.

@@ -3,9 +3,11 @@
  * as Base64 to the caller with result code 20; otherwise FaceUploadUtil uploads it for the
  * training lesson. While the screen is open, the exercise timer and time recording are switched
  * off. In project state 2, unless from is "1", an AutoSignOut countdown logs the user out if no
- * verification happens in time. isTakePicture links the exit paths: once it is set, onStop no
- * longer reports the "not yet photographed" failure, and onBack sets it so that failure is
- * reported only once.
+ * verification happens in time; the countdown ends as soon as a picture arrives. Each session
+ * reports one outcome: isTakePicture marks that the camera delivered a picture, whose result is
+ * then reported by the capture path, and failureReported marks that the "not yet photographed"
+ * failure was reported. Whichever comes first wins; a later back press, onStop, sign-out or late
+ * picture reports nothing more.
  */
 package com.selriza.android.safe.activity;
 
@@ -41,7 +43,12 @@
     private String type = "";
     private String trainLessonId = "";
     int currentPosition = 0;
+    // 相机已返回照片，结果由拍照流程回报
     boolean isTakePicture = false;
+    // 已回报“未拍照”的失败结果，只回报一次
+    private boolean failureReported = false;
+    // 相机预览已停止，避免重复停止
+    private boolean previewStopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,19 @@
 
             @Override
             public void onPictureTakenResult(Bitmap bitmap) {
+                if (isTakePicture || failureReported) {
+                    // 已经回报过结果（例如已返回或已超时），忽略迟到的照片
+                    Log.i("CameraActivity"," 已回报结果，忽略本次拍照"+bitmap);
+                    return;
+                }
                 // Set first so the onStop that follows finishing doesn't report a failure on top
-                // of this result.
+                // of this result, and so back presses no longer report "not yet photographed".
                 isTakePicture = true;
+                // 已经拍照，停止超时自动签出，避免上传过程中被签出
+                if (autoSignOut != null) {
+                    autoSignOut.stopTimer();
+                    autoSignOut = null;
+                }
                 Log.i("CameraActivity"," setPictureCallback拍照成功了"+bitmap);
                 if (bitmap != null) {
                     if (type.equals("4")) {
@@ -118,36 +135,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The preview is stopped on the first onStop, whether or not a picture was taken.
+        releaseResources();
+        // Leaving the screen without a photo, for example by pressing home, reports the failure
+        // through onBack, unless it was reported already.
+        if(!isTakePicture){
+            onBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For any source other than "1", back is reported as verification not done, unless a
+        // picture was taken or the failure was reported already. For "1" the screen is closed
+        // through AppManager directly.
+        if (!"1".equals(type)) {
+            if (!isTakePicture && !failureReported) {
+                onBack();
+            } else if (isTakePicture && progressDialogView != null && progressDialogView.isShowing()) {
+                // 照片正在上传，等待结果，不重复回报
+                ToastUtil.showToast(CameraActivity.this, "照片正在处理，请稍候！", Toast.LENGTH_SHORT);
+            } else {
+                // 结果已经回报，这里只关闭页面
+                AppManager.getInstance().finishActivity(CameraActivity.class);
+            }
+        } else {
+            AppManager.getInstance().finishActivity(CameraActivity.class);
+        }
+
+    }
+    private void onBack(){
+        if (failureReported) {
+            // 未拍照的结果只回报一次
+            return;
+        }
+        failureReported = true;
+        // Reports code 20 with isPass false and the "not yet photographed" message.
+        faceUploadUtil.onFaceResult("您还未拍照认证！", false,currentPosition, 20);
+    }
+
+    /**
+     * 释放页面资源：关闭进度框、停止超时计时和相机预览。可多次调用，预览只停止一次。
+     */
+    private void releaseResources() {
         if (progressDialogView != null && progressDialogView.isShowing()) {
             progressDialogView.dismiss();
         }
         if (autoSignOut != null) {
             autoSignOut.stopTimer();
-        }
-        // The preview is stopped on every onStop, whether or not a picture was taken.
-        cameraPreview.stop();
-        // Leaving the screen without a photo, for example by pressing home, reports the failure
-        // through onBack.
-        if(!isTakePicture){
-            onBack();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // For any source other than "1", back is reported as verification not done. For "1" the
-        // screen is closed through AppManager directly.
-        if (!"1".equals(type)) {
-            onBack();
-        } else {
-            AppManager.getInstance().finishActivity(CameraActivity.class);
-        }
-
-    }
-    private void onBack(){
-        isTakePicture = true;
-        // Reports code 20 with isPass false and the "not yet photographed" message.
-        faceUploadUtil.onFaceResult("您还未拍照认证！", false,currentPosition, 20);
+            autoSignOut = null;
+        }
+        if (!previewStopped) {
+            previewStopped = true;
+            cameraPreview.stop();
+        }
     }
 
     //  ====================超时自动签出退出登录=====================
@@ -155,9 +196,13 @@
 
         @Override
         public void onSignOut() {
-            // Calls onStop directly to dismiss the dialog and stop the timer and preview before
-            // exiting. If no photo was taken, this also reports the failure through onBack.
-            CameraActivity.this.onStop();
+            // Dismisses the dialog and stops the timer and preview before exiting, without
+            // calling the lifecycle method onStop. If no photo was taken, the failure is reported
+            // through onBack, which reports it only once.
+            releaseResources();
+            if (!isTakePicture) {
+                onBack();
+            }
             ToastUtil.showToast(CameraActivity.this, "长时间没有验证，自动退出登录！", Toast.LENGTH_SHORT);
             Utils.onExit(CameraActivity.this);
         }
